The condition builder has no way to express a range. Anyone who wants rows whose value lies between two bounds, or outside them, has to put together ge/le or lt/gt with and/or by hand. That is repetitive and easy to get wrong, for example by mixing up inclusive and exclusive bounds or using AND where OR is needed. We want inclusive "between" and "not between" conditions in the same style as the others. They should reject null bounds. They should also reject relation properties when the condition is built, rather than failing later when the SQL is assembled.

Conditions is a small DSL of static factories. The comparison operators eq, ne, lt, le, gt and ge each wrap one BinaryExpression. The and/or factories combine two conditions into a LogicalExpression. A range such as "value from 10 to 20 inclusive" therefore takes a nested call like and(ge(p, 10), le(p, 20)), and its negation takes or(lt(p, 10), gt(p, 20)). The library already uses this shape for other composites, for instance or(isNull(p), ne(p, v)). A range is common enough in filtering to deserve its own entry point, and the negated form is where the hand-written version most easily goes wrong.

I'll add between and notBetween as compositions of the existing factories instead of introducing a new BETWEEN operator. A real BETWEEN would need a new BinaryOperator constant or a new expression class that binds two values. Both live outside this file, and I don't want to change how fragments are rendered. Composing ge/le with and, and lt/gt with or, reuses the rendering that already works. It probably produces something like "(p >= ? AND p <= ?)", which is semantically identical to SQL BETWEEN. The negated form matches SQL NOT BETWEEN too: if the column is NULL, neither lt nor gt matches, and that is exactly how NOT BETWEEN treats NULL.

The main edge case is relation properties. The factories are inconsistent here. lt and le pass RelationKey.find(propertyName), and the existing comment says that with a relation key set, LT and LE throw AssertionError when the fragment is appended. ge and gt pass no relation key at all. So a composed range on "organization" today would quietly compare the column for the ge half and blow up on the le half, and only at append time. A range over a relation has no meaningful subquery form anyway. I'll check RelationKey.find(propertyName) == null up front and throw an IllegalArgumentException through Validate.isTrue with a message naming the property. The failure then surfaces where the condition is built. The file already relies on find returning null for non-relation names, so the check is cheap and consistent with it.

Null bounds are rejected with Validate.notNull, for the same reason the eq comment gives: a NULL bind value never matches. The inner ge/le/lt/gt calls would catch a null anyway. Doing it in one shared private helper, validateRange, keeps the argument checks together and makes the relation check happen before any sub-condition is built. I won't require lower <= upper. The bounds are plain Objects, often dates or strings whose ordering the database decides. An inverted range simply matches nothing, as SQL BETWEEN does.

For placement, between goes right after ge, next to the comparison operators it is built from. notBetween goes after notLike, mirroring how the positive and negative forms of like are grouped. The helper goes at the end of the class, after the list-based conjunction and disjunction. No existing factory changes, so eq, ne, lt, le, gt, ge, in, notIn, or, conjunction and disjunction keep their current behaviour, and existing callers are unaffected. No new import is needed, because Validate and RelationKey are already used in the file.

Take two examples. Today between("age", 10, 20) does not exist, and the caller writes and(ge("age", 10), le("age", 20)). With the new method the same call yields that very AND of a GE on 10 and an LE on 20, so the rendered SQL is unchanged from the hand-built version. notBetween("age", 10, 20) yields an OR of an LT on 10 and a GT on 20. A value of 15 fails both halves and is excluded; a value of 25 satisfies the GT and is included. For between("organization", 1, 5), the hand-built version currently gets as far as appending before the LE half throws AssertionError. The new method throws IllegalArgumentException immediately with "range condition is not supported for relation property: organization".

Tests should cover several things. The output of between must equal that of and(ge, le) with the same arguments, and the output of notBetween must equal or(lt, gt). A null lower or upper bound must throw IllegalArgumentException. Each relation property name, "organization", "title" and "group", must be rejected at build time. A test should also confirm that a non-relation property with equal bounds is accepted and that inclusive bounds are used on both sides.

I considered making the relation check lenient by silently dropping the relation key, as gt/ge do. That would hide a surprising semantic difference, though, a direct column comparison where eq would have used a subquery. Failing loudly seems the safer contract for a new API.

@@ -112,6 +112,19 @@
     }
 
     /**
+     * between条件を構築します。<br>
+     * 下限・上限を含む範囲 (lower &lt;= value &lt;= upper) を表します。
+     * @param propertyName プロパティ名
+     * @param lower 下限値
+     * @param upper 上限値
+     * @return 条件
+     */
+    public static WhereCondition between(String propertyName, Object lower, Object upper) {
+        validateRange(propertyName, lower, upper);
+        return and(ge(propertyName, lower), le(propertyName, upper));
+    }
+
+    /**
      * like条件を構築します。
      * @param propertyName プロパティ名
      * @param value 値
@@ -131,6 +144,19 @@
     public static WhereCondition notLike(String propertyName, Object value) {
         Validate.notNull(value);
         return new BinaryExpression(propertyName, value, BinaryOperator.NOT_LIKE);
+    }
+
+    /**
+     * not between条件を構築します。<br>
+     * 範囲 (lower &lt;= value &lt;= upper) の外側 (value &lt; lower または value &gt; upper) を表します。
+     * @param propertyName プロパティ名
+     * @param lower 下限値
+     * @param upper 上限値
+     * @return 条件
+     */
+    public static WhereCondition notBetween(String propertyName, Object lower, Object upper) {
+        validateRange(propertyName, lower, upper);
+        return or(lt(propertyName, lower), gt(propertyName, upper));
     }
 
     /**
@@ -204,4 +230,19 @@
         return new LogicalExpression(LogicalOperator.OR, conditions.toArray(new WhereCondition[conditions.size()]));
     }
 
+    /**
+     * 範囲条件の引数を検証します。
+     * @param propertyName プロパティ名
+     * @param lower 下限値
+     * @param upper 上限値
+     */
+    private static void validateRange(String propertyName, Object lower, Object upper) {
+        Validate.notNull(lower);
+        Validate.notNull(upper);
+        // Relation properties only have a subquery form for EQ and NE, so a range over them would
+        // fail when the fragment is appended; reject it while the condition is still being built.
+        Validate.isTrue(RelationKey.find(propertyName) == null,
+                "range condition is not supported for relation property: ", propertyName);
+    }
+
 }
